A banner page binds its content when its view is created and, after that, only when it moves to another position. If the content behind bindView changes while the banner is on screen, live pages keep showing the old content. Give adapter users a public refreshItems() that binds every live page again, and a refreshItem(int) that does so for every live page of one real index, ignoring indexes that match nothing. A page whose view has been torn down must also show what the adapter and position it is next given supply, not its earlier ones.

The need comes from setData in BannerItemFragment. It has two branches: with no view it stores the adapter and the position, and with a view it acts only when this.position != position. Nothing in that method can express that the position is the same but the content is different, and that is exactly the situation when a title or a picture is updated in place.

Take an adapter with a real count of 3 and live pages at virtual positions 4997 to 5001, which fold to the real indexes 2, 0, 1, 2 and 0. Suppose the text for index 1 changes. Handing the page at 4999 its own position again through setData does nothing today, because mView is set and 4999 equals 4999. The old text stays until the page moves or its view is built anew. With the new method, refreshItem(1) folds each held position, finds that only 4999 gives 1, and calls bindView with that page's view and index 1. The other four pages are not touched.

Dropping the position check in setData would be the smallest way to force a rebind, but I don't want it. The check keeps bindView from running each time a page is handed the position it already has, and subclasses probably load images in bindView. A content change is something only the owner of the content knows about, so it deserves an explicit call, and setData can keep its quiet behaviour for a live page at an unchanged position.

The existing fragmentMap looks like the obvious thing to walk, but I prefer not to use it for this. It is documented as holding every fragment created for an index, and that says nothing about whether a fragment has a view now. A page could also be taken over from another adapter through setData, and the map of the new adapter would not necessarily know it. What a refresh needs is the set of pages that have a view bound by this adapter, so I keep that as its own list, boundFragments. A page enters it in onCreateView and leaves it in onDestroyView.

Pages without a view need no bookkeeping at all. Once a page has an adapter, onCreateView always inflates and then calls refreshData, so such a page picks up the current content by itself when its view comes back. That spares me a version counter or a flag for pages that missed a refresh.

One index can have several live pages, so refreshItem must not stop at the first match. BannerViewPager sets its offscreen limit to the larger of the real count minus one and 2, so a banner with two items keeps two pages on each side. Around position 5000 that means 4998 to 5002, where index 0 owns 4998, 5000 and 5002 and index 1 owns the other two. Refreshing only one of them would show the old content again after a swipe or two.

The match relies on folding a position by the real count, and that calculation stands on its own in getItem, findUsableFragmentTag and refreshData. Since refreshItem has to agree with refreshData on which index a page shows, I put the rule in one private method, toRealPosition, and let all of them use it. The arithmetic is unchanged, so 4998 with a count of 3 still gives 0. The comment in init that blames the modulo in two named methods then has to point at the shared one instead.

Folding also copes with the two sorts of position a page may hold. getItem passes a real index when it creates a fragment, and a virtual position can arrive through setData later. Index 1 and position 4999 both fold to 1 for a count of 3, so the comparison is right for either.

The second half of the work is the end of a view's life. mView is assigned in onCreateView and nothing in BannerItemFragment ever clears it, so after the view is destroyed the fragment still believes it has one. Suppose a page at 4999 belongs to one adapter, its view is torn down, and another adapter then calls setData with 4999. The first branch is skipped because mView is not null, the second because the position matches, and the next onCreateView inflates and binds through the earlier adapter. With mView cleared in onDestroyView, the same call takes the first branch, stores the new adapter, and the new view is built from it. Replacing the adapter is probably what people do today when their content changes, so this is the same stale-content problem from another side.

Clearing the field has one more visible effect. If a torn-down page is given a different position today, setData binds the dead view and onCreateView then binds the new one. Afterwards the position is merely stored and only the new view is bound. Nobody can see the result of binding a discarded view, so I consider that call safe to lose.

A live page can also change adapter when its position changes at the same time. There the page must leave the list of the old adapter and join that of the new one, or the wrong adapter would refresh it. moveTo does this and tolerates a null adapter on either side, because setData accepts one today and refreshData then simply returns. I leave one case alone: a live page offered another adapter at an unchanged position stays with the adapter it has, as now. Its view was inflated from the old adapter's layout, and binding it through an adapter with a different layout could fail.

Both refresh methods iterate over a copy of the list. A bindView implementation is foreign code and might cause a page to be created or destroyed, which would otherwise break the loop. A page that loses its view in the middle is harmless, since refreshData returns when mView is null. Calling a refresh from inside bindView would recurse, so the Javadoc rules it out, and it also asks for the main thread because views are touched. An index outside the range matches no page and does nothing, which suits the silent returns in refreshData better than an exception would.

These methods cover content only. The number of items still comes in through the constructor, and changing it would shift which index every virtual position shows and would affect the pager's offscreen limit as well. The Javadoc says that the count has to stay the same. The new public names could clash with a method in an existing subclass or in InfiniteFragmentPagerAdapter, which still has to be checked.

Tests should use an adapter that records its bindView calls. With two items and pages at 4998 to 5002, refreshItem(0) should record three calls with index 0, refreshItem(5) none, and refreshItems() five in all. Another test should destroy the view of a page, call refreshItems() and expect no call for it, then create the view again and expect one. The last should hand a torn-down page to a second adapter at the same position and check that the second adapter does the binding, and that a live page given its own position again is still not rebound.

@@ -4,6 +4,10 @@
  * fragments. getItem reuses the first fragment whose isUsable is true and otherwise creates and
  * appends another, so one index can own several fragments. Subclasses supply the item layout and
  * bindView, and BannerItemFragment inflates the layout and calls bindView with the real index.
+ *
+ * When the content behind bindView changes but the number of items does not, refreshItems binds all
+ * live pages again and refreshItem binds those of one real index. Pages without a view need no
+ * refresh, as they are bound when their view is created.
  */
 package com.pritedex.base.widget.banner;
 
@@ -30,6 +34,11 @@
      */
     private Map<Integer, List<AbstractFragment>> fragmentMap;
     private List<AbstractFragment> fragments;
+    /**
+     * Pages that have a view bound by this adapter right now. A page joins when its view is created
+     * and leaves when the view is destroyed or another adapter takes the page over.
+     */
+    private final List<BannerItemFragment> boundFragments = new ArrayList<>();
 
     public BannerFragmentPagerAdapter(@NonNull FragmentManager fm, int realCount) {
         super(fm);
@@ -39,8 +48,8 @@
     private void init() {
         fragmentMap = new HashMap<>();
         fragments = new ArrayList<>();
-        // One starting fragment per real index; realCount must be positive, since the modulo in
-        // getItem and findUsableFragmentTag needs a non-zero divisor.
+        // One starting fragment per real index; realCount must be positive, since toRealPosition
+        // needs a non-zero divisor.
         for (int i = 0; i < realCount; i++) {
             fragments.add(getFragment(i));
         }
@@ -60,7 +69,48 @@
 
     public abstract int getItemLayoutId();
 
+    /**
+     * Fills an item view for a real index. It can run again on the same view, when the page moves
+     * to another position or is refreshed, so it should set everything an earlier run may have set.
+     *
+     * @param view     the view inflated from getItemLayoutId
+     * @param position the real index, not the virtual position
+     */
     public abstract void bindView(View view, int position);
+
+    /**
+     * Binds every page that has a view again. Call it on the main thread after the content behind
+     * bindView has changed, but not from bindView itself. The number of items has to stay the same.
+     */
+    public void refreshItems() {
+        // A copy, because bindView may cause pages to be created or destroyed.
+        for (BannerItemFragment item : new ArrayList<>(boundFragments)) {
+            item.refreshData(item.position);
+        }
+    }
+
+    /**
+     * Like refreshItems, but only for the pages that show one real index. Several live pages can
+     * show the same index, and all of them are bound again. An index that no live page shows is
+     * ignored.
+     *
+     * @param realPosition the real index whose content has changed
+     */
+    public void refreshItem(int realPosition) {
+        for (BannerItemFragment item : new ArrayList<>(boundFragments)) {
+            if (toRealPosition(item.position) == realPosition) {
+                item.refreshData(item.position);
+            }
+        }
+    }
+
+    /**
+     * Folds a virtual position to its real index; a real index is returned as it is. Example: with
+     * realCount 3, virtual position 4998 gives real index 0.
+     */
+    private int toRealPosition(int position) {
+        return position % getRealCount();
+    }
 
     @Override
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
@@ -79,8 +129,7 @@
         if (fragmentMap == null || fragments == null) {
             init();
         }
-        // Example: with realCount 3, virtual position 4998 gives real index 0.
-        int currentPosition = position % getRealCount();
+        int currentPosition = toRealPosition(position);
         List<AbstractFragment> fragments = fragmentMap.get(currentPosition);
         AbstractFragment fragment;
         if (fragments != null && fragments.size() > 0) {
@@ -115,7 +164,7 @@
         if (fragmentMap == null || fragments == null) {
             init();
         }
-        int currentPosition = position % getRealCount();
+        int currentPosition = toRealPosition(position);
         List<AbstractFragment> fragments = fragmentMap.get(currentPosition);
         AbstractFragment fragment = null;
         if (fragments != null && fragments.size() > 0) {
@@ -134,13 +183,17 @@
     }
 
     public static class BannerItemFragment extends AbstractFragment {
+        /**
+         * The live item view; null before onCreateView and again after onDestroyView.
+         */
         private View mView;
         private BannerFragmentPagerAdapter adapter;
         private int position;
 
         /**
-         * Before the view exists the values are only stored and onCreateView does the binding;
-         * afterwards bindView runs only when the position actually changes.
+         * While there is no view the values are only stored and onCreateView does the binding;
+         * with a view, bindView runs only when the position actually changes. Changed content at
+         * the same position is shown through refreshItems or refreshItem of the adapter.
          */
         public void setData(BannerFragmentPagerAdapter adapter, int position) {
             if (mView == null) {
@@ -148,9 +201,19 @@
                 this.adapter = adapter;
             } else if (this.position != position) {
                 this.position = position;
-                this.adapter = adapter;
+                moveTo(adapter);
                 refreshData(position);
             }
+        }
+
+        /**
+         * Hands a page with a live view to the given adapter, which refreshes it from then on.
+         */
+        private void moveTo(BannerFragmentPagerAdapter target) {
+            if (adapter == target) return;
+            if (adapter != null) adapter.boundFragments.remove(this);
+            adapter = target;
+            if (adapter != null) adapter.boundFragments.add(this);
         }
 
         @Nullable
@@ -162,8 +225,20 @@
                 return null;
             }
             mView = inflater.inflate(adapter.getItemLayoutId(), container, false);
+            adapter.boundFragments.add(this);
             refreshData(position);
             return mView;
+        }
+
+        @Override
+        public void onDestroyView() {
+            if (adapter != null) {
+                adapter.boundFragments.remove(this);
+            }
+            // Without this, setData would take the dead view for a live one and could keep an
+            // adapter that has been replaced.
+            mView = null;
+            super.onDestroyView();
         }
 
         @Override
@@ -171,9 +246,8 @@
             if (position < 0) return;
             if (mView == null) return;
             if (adapter == null) return;
-            // Folds the virtual position to the real index that bindView expects.
-            int currentPosition = position % adapter.getRealCount();
-            adapter.bindView(mView, currentPosition);
+            // bindView expects the real index, not the virtual position.
+            adapter.bindView(mView, adapter.toRealPosition(position));
         }
     }
 }
